The keyword list download gives its caller no sign of how far it has got. On a slow connection with a large list, a settings or loading screen can only show an indeterminate spinner until the call returns. Callers should be able to follow the bytes received against the expected size where the server states one, while existing calls keep working as they are.

`checkFile` takes a context, a version and a path, and it returns nothing. The body goes to `tmpFile` through a single `input.copyTo(output, bufferSize = 8192)`. That call has the running byte count internally but only hands back the total at the end, and the total is discarded here. The caller therefore learns nothing between starting the download and getting control back, although the data arrives in chunks that would make natural reporting points.

I add an optional last parameter, `onProgress`, which receives the bytes copied so far and the total. It defaults to null, so a call with the three present arguments still compiles and copies the same bytes. Since `copyTo` has no hook, I write the loop out with a buffer of the same 8192 bytes and report after each write. Polling the length of `tmpFile` from outside would avoid the loop, but it would tie callers to a temporary file name and still not give them the expected size. A `Flow` of states would suit a larger redesign, but it would change how the function is called, which is too much for this need.

The total comes from the response body's `contentLength()`. OkHttp returns -1 there when the length is unknown, which includes a chunked response and one that it decompresses transparently. I pass that value through and document it, because a caller can then fall back to an indeterminate indicator instead of dividing by an invented size. Take a 20000-byte list with a stated length. Today the caller hears nothing during the copy. With the new loop, and assuming that every read fills the buffer, it gets (8192, 20000), (16384, 20000) and (20000, 20000). Without a stated length, the same counts arrive with -1 as the second value. Network reads often return less than a full buffer, so the number of calls is not fixed, only the rising count and its final value.

The callback is a plain function, not a suspending one, and it runs inside `withContext(AppDispatchers.dispatcher)`. A slow callback holds up the copy, and a caller that updates views has to post to the main thread itself. If it throws, the exception leaves both `use` blocks, which close the streams, and `KeywordSource.prepare` is not reached. A call that finds `built` already set returns at once and never reports, and an empty body produces no report either. The last report only means that the body has been copied, since `prepare` still follows it, so I say in the documentation that it does not signal completion.

A test should serve a body of known size and check that the counts rise strictly and end at that size, with the right total. It should also cover a response without a length, an empty body, a callback that throws, and a call without the callback that still writes identical bytes.

@@ -19,7 +19,18 @@
 import unnamed.KeywordSource
 import unnamed.SensitiveWordFilter as SensitiveWordManager
 
-internal suspend fun SensitiveWordManager.checkFile(context: Context, version: Int, filePath: String) {
+/**
+ * [onProgress], if given, is called after each chunk with the bytes copied so far and the total
+ * size, which is -1 when the length is unknown. It runs on AppDispatchers.dispatcher, and an
+ * exception from it aborts the download. The last call means that the body has been copied, not
+ * that the new keywords are in use.
+ */
+internal suspend fun SensitiveWordManager.checkFile(
+    context: Context,
+    version: Int,
+    filePath: String,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+) {
     withContext(AppDispatchers.dispatcher) {
         if (built) return@withContext
         built = true
@@ -52,9 +63,20 @@
 
             // The body is copied in 8 KB chunks, and use closes both streams even if the copy
             // throws.
-            request.body?.byteStream()?.use { input ->
-                FileOutputStream(tmpFile).use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+            request.body?.let { body ->
+                body.byteStream().use { input ->
+                    FileOutputStream(tmpFile).use { output ->
+                        val totalBytes = body.contentLength()
+                        val buffer = ByteArray(8192)
+                        var bytesCopied = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            bytesCopied += read
+                            onProgress?.invoke(bytesCopied, totalBytes)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
             }
 
